The ranking screen always opens on the download list. A host screen that wants to send the user straight to the promotion ranking has no way to do it. It would have to build the fragment and then drive the pager itself, and the tab colours, underline indicators, sliding-menu swipe handling and the lazy promotion load would not follow.

Let the host choose the start page when it creates the fragment. Opening on the promotion page should look and behave exactly as if the user had tapped that tab. Existing callers must keep opening on the download page.

Today the fragment builds its pager in onCreateView, adds the download page and then the promotion page, sets the adapter, and attaches a PageChangeListener. onActivityCreated then requests the download list. Everything that depends on which page is current lives in onPageSelected: tab text colours, the underline indicators, whether the sliding menu ignores the pager, and the one-time promotion load guarded by promotionPending. Nothing ever calls that method for the page shown at start. The first page's look therefore comes only from the layout, and a start on any other page is simply not provided for.

The only way in is the four-argument constructor that MainActivity uses, with context, slidingMenu, nameView and vipView. I want a fifth argument for the start page. The four-argument constructor becomes a delegate that passes the download page, so the existing caller compiles unchanged and still opens where it opens now. The no-argument constructor stays as it is and keeps the default start page.

To give callers something readable to pass, I add two public constants, PAGE_DOWNLOAD = 0 and PAGE_PROMOTION = 1. These numbers are already fixed by the order the pages are added in onCreate, and the comment there says so. I update that comment to name the constants. I normalise the argument in the constructor: PAGE_PROMOTION stays, and anything else becomes PAGE_DOWNLOAD. Then a stray value such as 7 or -1 opens the download page rather than reaching ViewPager's own clamping or a switch that has no case for it.

The main question is how to apply the start page's state. One option is to call setCurrentItem after the listener is attached and let the pager report the selection. Whether ViewPager dispatches onPageSelected before its first layout depends on the support library version, and it dispatches nothing at all when the requested item equals the current one, which is the case for page 0. I don't want to rely on that. So I call setCurrentItem(initialPage, false) before the listener is attached, which keeps that jump silent. I keep a reference to the listener in a field, and at the end of onActivityCreated I call onPageSelected once with viewPager.getCurrentItem(). That way the colours, indicators, the sliding-menu ignore state and the lazy load run through exactly one code path, the same one a tab tap uses. The lists are also requested from onActivityCreated, as the download list already is, not from inside onCreateView.

Another option is to move the body of onPageSelected into a fragment method and call that from both places. That would mean moving a whole switch for no behavioural gain. Calling the listener's own method keeps onPageSelected as the single source of truth, and I note in the listener's doc comment that it runs once at start.

With the four-argument constructor, the fragment today opens on page 0 and requests "top/download" only. The tab bar looks like whatever the layout declares, and the sliding menu's ignore list is untouched. Afterwards it still opens on page 0 and still requests only "top/download". onPageSelected(0) now also runs once, so downloadTabText turns red_text, promotionTabText turns black, downloadIndicator is shown, promotionIndicator is hidden, and slidingMenu.removeIgnoredView(viewPager) is called. That probably matches the layout's defaults and is a no-op on a menu that never ignored the pager, but it is a small change an existing caller could notice. Before, the initial page's tab styling came only from the layout; now it is set explicitly.

With the new constructor and PAGE_PROMOTION, the pager opens on page 1. onActivityCreated requests "top/download" first. Then onPageSelected(1) colours the promotion tab red_text and the download tab black, shows promotionIndicator, adds the pager to the sliding menu's ignored views, and, because promotionPending is still true, clears it and requests "top/spread". If the user later swipes to page 0 and back to page 1, no second "top/spread" request goes out, which is the same rule the existing comment describes. Passing 7 behaves exactly like the four-argument constructor.

There are some edge cases. onActivityCreated depends on pageChangeListener having been set in onCreateView, and it always is for a fragment with a view, so the field is non-null there. onCreateView can run again when the fragment's view is rebuilt. It then jumps to initialPage once more and replaces the listener, and onActivityCreated reapplies the state. Because promotionPending lives on the fragment, the promotion list is still requested at most once. The no-argument constructor still leaves context null, so that path is no more usable than before.

Other parts of the file need to stay consistent. The onActivityCreated comment currently says the promotion list waits until its page is selected. That remains true, but I reword it to say this now happens immediately when the fragment opens on that page. The listener's doc comment says only onPageSelected does any work; I extend it to mention the start-up call. The onCreate comment about page indices gains the constant names. onClick keeps its literal indices, since they are the same values.

A test should construct the fragment with PAGE_PROMOTION and, after the activity is created, check four things: the pager's current item is 1, promotionIndicator is visible and downloadIndicator is gone, the sliding menu ignores the pager, and exactly one "top/spread" and one "top/download" request were made. A second test with the four-argument constructor should check the current item is 0, only "top/download" was requested, and a later selection of page 1 triggers the single promotion load. A third case should pass an out-of-range value and expect the download page.

@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class TopListFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Page indices, fixed by the order the pages are added in onCreate; a host may pass one to open
+	 * the fragment on that page.
+	 */
+	public static final int	PAGE_DOWNLOAD		= 0;
+
+	public static final int	PAGE_PROMOTION		= 1;
+
 	private RelativeLayout	downloadTab, promotionTab;
 
 	private LinearLayout	downloadIndicator, promotionIndicator;
@@ -39,6 +47,11 @@
 	// the promotion list is only loaded the first time its page is shown
 	private boolean			promotionPending	= true;
 
+	// page shown when the fragment first appears
+	private int				initialPage			= PAGE_DOWNLOAD;
+
+	private PageChangeListener	pageChangeListener;
+
 	/**
 	 * These views are package-visible and are filled in onCreateView, so the list callbacks, which
 	 * are given this fragment, can reach them.
@@ -73,14 +86,25 @@
 	}
 
 	/**
-	 * The name and phone views belong to the host screen and are only stored here.
+	 * The name and phone views belong to the host screen and are only stored here. Opens on the
+	 * download page.
 	 */
 	public TopListFragment(Context context, SlidingMenu slidingMenu, TextView nameView, TextView vipView) {
+		this(context, slidingMenu, nameView, vipView, PAGE_DOWNLOAD);
+	}
+
+	/**
+	 * Like the four-argument constructor, but opens on initialPage; any value other than
+	 * PAGE_PROMOTION opens the download page.
+	 */
+	public TopListFragment(Context context, SlidingMenu slidingMenu, TextView nameView, TextView vipView,
+			int initialPage) {
 		super();
 		this.context = context;
 		this.slidingMenu = slidingMenu;
 		this.vipView = vipView;
 		this.nameView = nameView;
+		this.initialPage = (initialPage == PAGE_PROMOTION) ? PAGE_PROMOTION : PAGE_DOWNLOAD;
 	}
 
 	@Override
@@ -91,8 +115,8 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		downloadView = inflater.inflate(R.layout.vp_toplist_downloadlist, null);
 		promotionView = inflater.inflate(R.layout.vp_toplist_promotionlist, null);
-		// The add order fixes the page indices, 0 for download and 1 for promotion, which onClick
-		// and onPageSelected rely on.
+		// The add order fixes the page indices, PAGE_DOWNLOAD (0) for download and PAGE_PROMOTION (1)
+		// for promotion, which onClick, onPageSelected and the start page rely on.
 		pageViews.add(downloadView);
 		pageViews.add(promotionView);
 	}
@@ -138,16 +162,22 @@
 			viewPager.addView(pageViews.get(i));
 
 		viewPager.setAdapter(new ViewPagerAdapter(pageViews));
-		viewPager.setOnPageChangeListener(new PageChangeListener());
+		// The start page is set before the listener is attached, so this jump reports nothing;
+		// onActivityCreated applies the start page's tab state instead.
+		viewPager.setCurrentItem(initialPage, false);
+		pageChangeListener = new PageChangeListener();
+		viewPager.setOnPageChangeListener(pageChangeListener);
 		return rootView;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Only the download list is requested up front; the promotion list waits until its page is
-		// selected.
+		// The download list is always requested up front; the promotion list waits until its page
+		// is selected, which is right away when the fragment opens on it.
 		loadDownloadList();
+		// Brings tab colours, indicators and the sliding menu in line with the start page.
+		pageChangeListener.onPageSelected(viewPager.getCurrentItem());
 	}
 
 	private void loadPromotionList() {
@@ -173,7 +203,8 @@
 	}
 
 	/**
-	 * Keeps the tab bar in step with the pager; only onPageSelected does any work.
+	 * Keeps the tab bar in step with the pager; only onPageSelected does any work. onActivityCreated
+	 * also calls it once for the start page, since the pager reports no selection when it first shows.
 	 */
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 
